The camera-denied dialog always promises a photo fallback. Its text says a code can be added from a photo, and it always shows an "Add from a photo" button. Some screens that may want this dialog have no photo import. Today they would have to hand over a photo callback they do not have, or pass nothing and get a button that does nothing useful. The dialog should be usable with only the Settings route. In that case it should offer no photo option, either in its text or as a button. Callers that do pass a photo callback should see the dialog exactly as today.

The camera-off layout is built as two layers. Kind 1 wraps a container tagged camera-scan:denied-dialog around a fresh kind 2 instance that holds the same two callbacks. Kind 2 draws a title, a fixed explanation text and a row of two buttons. "Open Settings" runs `onDismiss` and "Add from a photo" runs `this.onAddPhoto`. The constructor stores both callbacks without null checks. So today a caller has no way to say "there is no photo route". If it passes null, `AppButtons.primaryButton` still receives that null as its action. The text also still says "You can add a code from a photo instead", which the dialog can then not deliver.

I want a null `onAddPhoto` to mean "no photo fallback" for kinds 1 and 2. This is the narrowest way to express the option. It adds no new field. It leaves both constructors and the two-argument `invoke` shape alone. It keeps the one existing caller, which builds `new PassDialogContent(onDismiss, onAddPhoto, 1)` with a real callback, on exactly the current output. I considered a separate kind number for a settings-only variant. I rejected it because kinds 0, 3 and every other value already route elsewhere. A new number would also mean copying the whole kind 2 layout just to drop one button and change one sentence.

In kind 2, two things follow from the callback being absent. The explanation text switches to a shorter sentence that only points at Settings. That sentence no longer names the app, and it says the camera must be turned on to scan. The "Add from a photo" button is drawn only when `this.onAddPhoto != null`, so the row then holds the Settings button alone. The title, the spacer, the row's spacing and the Settings button stay as they are. The comment that calls the second callback the primary action has to be reworded, because the primary action now exists only when that callback does.

To make the option easy to reach, I add a static factory on the class. It returns the outer kind 1 dialog with only a Settings callback. It is just `new PassDialogContent(onOpenSettings, null, 1)`, so callers do not have to know which kind number means the outer layer or that null is the signal. The constructor's doc comment currently says fields are stored "with no null checks". That stays true, but it should now say that a null `onAddPhoto` is meaningful for kinds 1 and 2. The header comment's "a row of two buttons" also becomes false for the null case and needs to say so.

Take a caller that passes two non-null callbacks with kind 1. Today and afterwards, the body reads "Camera access is turned off for Passbox. You can add a code from a photo instead, or turn the camera on in Settings." and the row shows "Open Settings" followed by "Add from a photo". Now take a caller that passes null for `onAddPhoto`. Today it gets the same photo-promising text, and "Add from a photo" is wired to a null action. Afterwards it gets "Camera access is turned off. Turn the camera on in Settings to scan a code." and only the "Open Settings" button.

One edge case concerns the other kinds. Kinds 0, 3 and the default branch forward `onAddPhoto` to `PassUi.addToWalletButton`, `WalletUtils.walletOnboardingScreen` and `LinkComposables.showConfirmButtons` untouched. The new meaning of null applies only to the camera-denied layers, and I say so in the doc so nobody assumes those other screens accept null. A second edge case is the conditional button inside the row node. Null-ness is fixed for an instance because the fields are final. Whether a caller could swap a null for a non-null callback across recompositions of the same slot probably still has to be checked. The factory makes that unlikely, because a screen either has photo import or it does not.

A test should render kind 2 with a non-null photo callback. It should assert the original sentence and both button labels, and that "Add from a photo" triggers that callback. A second case should render the dialog from the factory. It should assert the short Settings-only sentence, exactly one button labelled "Open Settings", and that the button triggers the callback handed to the factory.

The signatures of `invoke` and both constructors stay as they are. Existing construction sites compile unchanged and, with non-null callbacks, draw the same tree.

@@ -5,7 +5,8 @@
  * LinkComposables.showConfirmButtons, each with t2.p_2.E(1) as the changed value. Kind 1 builds a
  * container tagged camera-scan:denied-dialog whose body is a new instance of this class with kind
  * 2, so those two kinds work as an outer and an inner layer. Kind 2 lays out the camera-off title,
- * the explanation text and a row of two buttons.
+ * the explanation text and a row of two buttons. When onAddPhoto is null, kinds 1 and 2 show a
+ * Settings-only dialog: the text no longer mentions photos and the photo button is left out.
  */
 package app.pass.verify;
 
@@ -98,7 +99,12 @@
                     t4_2.b("Camera access is off", null, ((q2.r_2) composer.j(colorsLocal)).q, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     t4.m0_2 bodyStyle = ((e5_2) composer.j(typographyLocal)).k_2;
-                    t4_2.b("Camera access is turned off for Passbox. You can add a code from a photo instead, or turn the camera on in Settings.",
+                    // Without a photo callback the text points only at Settings, so the dialog does
+                    // not offer an option it cannot carry out.
+                    String bodyText = onAddPhoto != null
+                            ? "Camera access is turned off for Passbox. You can add a code from a photo instead, or turn the camera on in Settings."
+                            : "Camera access is turned off. Turn the camera on in Settings to scan a code.";
+                    t4_2.b(bodyText,
                             null, ((q2.r_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composer, 0, 0, 131066);
                     float smallSpacing = Spacing.small;
@@ -124,10 +130,13 @@
                     t2.p_2.C(materialized2, composer, setModifier);
                     j3.o_2 settingsModifier = s1.p1_2.a();
                     // Open Settings runs onDismiss and Add from a photo runs onAddPhoto, so the
-                    // second callback is the primary action in this layout.
+                    // second callback is the primary action in this layout when it is present.
                     AppButtons.secondaryButton("Open Settings", this.onDismiss, settingsModifier, false, composer, 0);
-                    j3.o_2 photoModifier = s1.p1_2.a();
-                    AppButtons.primaryButton("Add from a photo", this.onAddPhoto, photoModifier, false, false, composer, 0, 24);
+                    // With no photo callback the row holds the Settings button alone.
+                    if (this.onAddPhoto != null) {
+                        j3.o_2 photoModifier = s1.p1_2.a();
+                        AppButtons.primaryButton("Add from a photo", this.onAddPhoto, photoModifier, false, false, composer, 0, 24);
+                    }
                     composer.p(true);
                     composer.p(true);
                     return unit;
@@ -147,8 +156,17 @@
     }
 
     /**
+     * Builds the outer camera-denied dialog (kind 1) for screens without photo import. Only the
+     * Settings button is shown, and it runs onOpenSettings.
+     */
+    public static PassDialogContent cameraDeniedSettingsOnly(kotlin.jvm.functions.Function0 onOpenSettings) {
+        return new PassDialogContent(onOpenSettings, null, 1);
+    }
+
+    /**
      * Fields are stored as given, with no null checks; the kind 1 branch uses this constructor to
-     * make its kind 2 body.
+     * make its kind 2 body. For kinds 1 and 2 a null onAddPhoto means there is no photo fallback;
+     * the other kinds forward both callbacks unchanged.
      */
     public PassDialogContent(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onAddPhoto, int kind) {
         this.kind = kind;
